Tapping an index header in the customer list does nothing today, so a long section can only be scrolled past. Let a tap on a header collapse the customers under it, leaving the header in place, and let a second tap bring them back. A collapsed section should stay collapsed when the list reloads, so that a refresh does not undo what the user has folded away.

The item click listener opens a customer when the tapped row is a CustomerItem and retries when it is an ErrorItem. A FastIndexItem matches neither branch, so a tap on a header is silently ignored. The list observer hands every row it has built straight to adapter.setItems, and the fragment field for the adapter has no companion that remembers rows which are not on screen. Collapsing a section therefore needs two things: a branch for headers, and somewhere to keep the rows that are hidden.

I keep the complete rows of the last successful load in allItems and the folded keys in collapsedKeys, and I derive the adapter's rows from both in showItems. The alternative is to remove rows from the adapter on a tap and insert them again on the next one. That needs a separate store for each section's customers, and the next load would show everything again because the observer replaces the whole list. With a single function that filters the full list, a load and a tap take the same path, and the fold survives a reload without extra work.

Take customers with keys A, A, B, which give the rows A-header, a1, a2, B-header, b1. Today a tap on position 0 leaves all five rows as they are. With the new branch, A goes into collapsedKeys and the adapter receives A-header, B-header, b1. A second tap on position 0 removes A from the set, and all five rows return. Headers are always kept, so a folded section can always be opened again.

A key may head more than one section when the rows are not grouped. For A-header, a1, B-header, b1, A-header, a2, a tap on either A header folds both A sections and leaves four rows. I accept this because the key is the only identity a header carries here, and a position would no longer be valid after a reload. An empty result still clears the list, since filtering an empty allItems gives an empty list. A key that is absent from one load stays in the set, so its section is folded if it comes back later. The fold lives only in the fragment instance and is not saved. The fragment is created with no arguments and added to _fragments, and that keeps working because the constructor does not change.

The adapter probably reports clicks for header rows just as it does for the others, because the listener receives a position and looks the item up itself, but this should be checked on a device. A test should pin down that a tap on a header hides only the customers with that key, that a second tap restores the original order, that a reload with the same keys keeps the section folded, and that taps on customers after a folded section still open the right one. The last case holds because the listener reads the item from the adapter's current rows.

@@ -56,6 +56,14 @@
      */
     private val viewModel by viewModels<CustomerListViewModel>()
     private val adapter = BaseAdapter()
+    /**
+     * Every row of the last successful load, including the customers of collapsed sections.
+     */
+    private var allItems: List<BaseAdapter.IItem> = emptyList()
+    /**
+     * Keys of the collapsed sections. A reload keeps them, so a refresh does not reopen a section.
+     */
+    private val collapsedKeys: MutableSet<String?> = mutableSetOf()
     /**
      * Created in onViewCreated before initObservers runs, so it is non-null whenever the list
      * observer fires.
@@ -110,6 +118,9 @@
                 val intent = Intent(requireContext(), CustomerActivity::class.java)
                 intent.putExtra("customer", (adapter.getItem(it) as CustomerItem).data)
                 startActivity(intent)
+            }
+            else if (adapter.getItem(it) is FastIndexItem) {
+                toggleSection((adapter.getItem(it) as FastIndexItem).key)
             }
             else if (adapter.getItem(it) is ErrorItem) {
                 // Tapping an error row reuses the state layout's retry callback.
@@ -184,10 +195,39 @@
                 // rows.
                 binding.stateLayout.toEmpty()
             }
-            adapter.setItems(items)
-            // Redraws every row; no diffing is done.
-            adapter.notifyDataSetChanged()
+            allItems = items
+            showItems()
         })
+    }
+
+    /**
+     * Collapses the sections with this key, or expands them if they are collapsed.
+     */
+    private fun toggleSection(key: String?) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        showItems()
+    }
+
+    /**
+     * Shows every header, and the customers whose section is not collapsed.
+     */
+    private fun showItems() {
+        var key: String? = null
+        val items: MutableList<BaseAdapter.IItem> = mutableListOf()
+        allItems.forEach {
+            if (it is FastIndexItem) {
+                key = it.key
+                items.add(it)
+            }
+            else if (!collapsedKeys.contains(key)) {
+                items.add(it)
+            }
+        }
+        adapter.setItems(items)
+        // Redraws every row; no diffing is done.
+        adapter.notifyDataSetChanged()
     }
 
     /**
